`ComposeScreen` is meant to act as a user's hands, but `click`, `toggle` and `type` also act on nodes that a user could not operate. A disabled button's callback can still run, and a text field that turns the text down does so silently. A test can therefore pass on a screen where the user is stuck, or fail much later for an unclear reason. These calls should fail at once, with a message that says what could not be done and why. `dump()` should also show which nodes are disabled. How nodes are picked should stay the same.

`click`, `toggle` and `type` share one pattern. Each finds a node by the semantics it carries, reads the action from `config` and invokes it. Nothing between the lookup and the call asks whether the node is enabled, and the Boolean that the action returns is dropped. The class comment promises the click and text entry that a tap or typing performs, and on a disabled node a tap performs nothing.

The cause lies in how Compose describes disabled nodes. A disabled `clickable` keeps its `OnClick` entry in the semantics and gains the `Disabled` property beside it, because accessibility services still need to announce the control. The stored action is not guarded by the enabled flag, so invoking it directly runs the callback that a real tap would never reach. Filtering on the presence of `OnClick` therefore proves that a node is clickable in kind, not that it can be clicked now. For text, the signal is the return value: a field that refuses `SetText`, as a read-only one probably does, reports false, and `type` ignores that.

Take a goal form whose "Save goal" button is disabled until an amount is entered. Today `click("Save goal")` finds the button through its text, invokes `OnClick`, and the goal is saved although no user could have saved it. With the new check the same call throws an `AssertionError` reading `Cannot click "Save goal": the node is disabled`, and the callback does not run. Similarly, if `type(1, "7500")` reaches a field whose action returns false, it returns normally today and the test goes on with the old text. Afterwards it throws `Cannot type into text field 1: the node did not accept it`.

I want one private helper that all three functions go through, because the rule is the same for each and three copies would drift apart. It checks `Disabled` first and only then runs the action, since checking afterwards would be too late to stop the callback. The return value is the second check. The helper takes the action as a lambda, because `OnClick` and `SetText` have different signatures and a lambda returning Boolean covers both without generics over semantics keys.

The obvious alternative is to exclude disabled nodes in the filters, and I reject it. In `toggle` and `type` the index counts all matching nodes, so dropping disabled ones would shift the later positions, and `type(1, ...)` could land in a different field without warning. In `click`, a disabled match would be skipped in favour of some later node holding the same text, or would end in a bare `NoSuchElementException` that suggests the button is missing. Doing nothing on a disabled node would be faithful to a real tap, but it would only move the failure to a later assertion. Selection therefore stays exactly as it is, including the choice of the first match in `click`.

The exception is an `AssertionError` because this is a test failure about the screen's state. Some callers already catch whatever a step throws and rethrow it with `dump()` as the message, so I keep the helper's message to one line and do not attach the dump to it. For that to help, `dump()` has to list `Disabled` among the keys it prints; at present a disabled button and an enabled one look identical there. Its output changes only for nodes that carry that property.

Calls on enabled nodes whose action returns true behave as before, and standard clickable and toggleable components return true. The remaining risk is an existing test that clicks a disabled control without noticing, or a custom semantics action that returns false although it did its work. Both still have to be checked by running the suite. A test for this should pin down that clicking a disabled button throws and leaves its callback uncalled, that a disabled switch still occupies its index in `toggle`, and that a refused `SetText` fails.

@@ -11,7 +11,8 @@
 
 /**
  * A user's hands on a Compose screen: its nodes as the semantics tree describes them (the texts a user
- * reads), and the click and text entry that a tap or typing on a node performs.
+ * reads), and the click and text entry that a tap or typing on a node performs. What a user could not do,
+ * such as tapping a disabled button, fails with an [AssertionError].
  */
 class ComposeScreen(private val view: View) {
 
@@ -35,28 +36,53 @@
     /** Every text the screen shows, in order. */
     fun texts(): List<String> = nodes().map(::text).filter { it.isNotEmpty() }
 
-    /** Clicks the clickable node that holds [text] (itself or a node inside it). */
+    /**
+     * Clicks the clickable node that holds [text] (itself or a node inside it).
+     * Fails when that node is disabled.
+     */
     fun click(text: String) {
         val node = nodes().first { n -> n.config.contains(SemanticsActions.OnClick) && contains(n, text) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        perform(node, "click \"$text\"") { node.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
-    /** Clicks the [index]th node that can be toggled (checkboxes, switches). */
+    /**
+     * Clicks the [index]th node that can be toggled (checkboxes, switches).
+     * Disabled nodes count towards [index], but toggling one fails.
+     */
     fun toggle(index: Int) {
-        nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) && it.config.contains(SemanticsActions.OnClick) }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes()
+            .filter { it.config.contains(SemanticsProperties.ToggleableState) && it.config.contains(SemanticsActions.OnClick) }[index]
+        perform(node, "toggle node $index") { node.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
-    /** Types [value] into the [index]th text field. */
+    /**
+     * Types [value] into the [index]th text field.
+     * Disabled fields count towards [index], but typing into one, or into a field that refuses the text, fails.
+     */
     fun type(index: Int, value: String) {
-        nodes().filter { it.config.contains(SemanticsActions.SetText) }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val node = nodes().filter { it.config.contains(SemanticsActions.SetText) }[index]
+        perform(node, "type into text field $index") {
+            node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        }
+    }
+
+    /**
+     * Runs [action], which does [what] on [node], only where a user could do the same. A disabled node keeps
+     * its actions, and they can still run its callback, so the Disabled property is checked first.
+     */
+    private fun perform(node: SemanticsNode, what: String, action: () -> Boolean) {
+        if (node.config.contains(SemanticsProperties.Disabled)) {
+            throw AssertionError("Cannot $what: the node is disabled")
+        }
+        if (!action()) {
+            throw AssertionError("Cannot $what: the node did not accept it")
+        }
     }
 
     private fun contains(node: SemanticsNode, text: String): Boolean =
         text(node).contains(text) || node.children.any { contains(it, text) }
 
     fun dump(): String = nodes().joinToString("\n") { n ->
-        "  ${text(n)} ${n.config.map { it.key.name }.filter { it in setOf("OnClick", "SetText", "ToggleableState") }}"
+        "  ${text(n)} ${n.config.map { it.key.name }.filter { it in setOf("OnClick", "SetText", "ToggleableState", "Disabled") }}"
     }
 }
